The WeChat service notice screen spells out its company and non-company variants as parallel branches. The same view is set twice for every text, the gift banner is hidden in two separate places, and the account role is looked up twice while the layout is prepared. The dialog's confirm handler also buries the choice between authorizing and opening the mini program under the details of both. Tidy this so each role difference is stated once and the confirm decision reads at a glance. Texts, banner rules, recorded points and WeChat behaviour must stay exactly as they are.

The screen has one real variable, whether the account is a company, and the present code expresses it by writing whole branches twice. While preparing the layout it asks `SyridexUtil.checkIsCompany(this)`, then sets `tvTitle`, `tvContent1`, `tvContent2` and `tvContent3` in one arm and the same four views again in the other. Anyone changing a text has to compare eight calls to learn which ones really differ.

They do not all differ. `tvContent2` gets "面试通知类提醒" in both arms, so that pair is plain duplication, and the layout hides the fact. If someone rewords the reminder in one arm and overlooks the other, the two roles drift apart without anything looking wrong. I want that line to exist once, with a short comment saying it is shared, and the other three to carry both texts side by side.

A conditional expression per view does this well. I consider passing the texts to a small method that fills the views, but that would still need two calls with four arguments each, and the shared reminder would still appear twice. With the choice written inside each `setText`, the view is named once and its two possible texts sit next to each other.

The gift banner has the same problem in another shape. The role is checked a second time, then `getWechatSubscribe()` is compared with 0 inside that, and `relGiftBad` is set to `View.GONE` in two different else arms. The comment above already states the rule as one condition: shown only for company accounts whose stored flag is 0. The code should say the same thing in one expression, and then set the visibility from it.

The order inside that expression matters. Today the stored flag is read only for a company, because the comparison is nested under the role check. Writing the role first with `&&` keeps that, since the right side is not evaluated when the left is false. The visibility is also still set before Glide starts loading the animated gift, and the load still happens only when the banner is shown, with the same `ObjectKey("5.4.4")` signature.

Take a company account with a stored flag of 0. Under the present lines both nested tests pass, the banner becomes `View.VISIBLE` and the gift is loaded; under the new ones `showGift` is true and the same two things happen. With a stored flag of 1 the inner else hides the banner today, and `showGift` is false afterwards, so it is `View.GONE` again with no load. For a non-company account the outer else hides it today, and the new expression stops at the role, which gives the same result whatever the flag holds.

Both role checks in the layout step can share one local value. Between them the code only sets texts and sets up `iwxapi`, none of which should change who is logged in, so one answer serves both. I deliberately keep that value local and do not promote it to a field. A tap on the open button comes later, and the present code asks for the role afresh at that moment; a field would freeze the answer from when the screen was built, and that is a behaviour change nobody is asking for.

So `clickOpen` continues to ask for itself. Its branch exists only to pick a number: `insertPoint(351)` for a company and `insertPoint(350)` otherwise. The call is the same in both arms and only the code varies, so a single call with the number chosen in its argument is enough. A company tap still records 351 and any other tap still records 350, and it still happens before the dialog is built.

The confirm callback is the other awkward spot. `onSureClickListener` dismisses the dialog and then makes a small decision: authorize if `SyridexConstants.isBind` is 0, otherwise open the mini program if `isSubscribe` is 0. That decision is wrapped around an installation check, a toast, and a full `WXLaunchMiniProgram.Req` set-up, several levels deep in an anonymous class. The important property, that nothing further happens when both flags are nonzero, is only carried by a comment because the structure is hard to see.

I move each path into a private method of the activity and leave only the two conditions in the callback. Three cases show that the result holds. With `isBind` 0 and `isSubscribe` 0, the first condition wins in both forms and authorization runs. With `isBind` 1 and `isSubscribe` 0, both forms send the mini program request and call `finish()`. With both at 1, neither condition holds and confirming only dismisses the dialog. Merging the two paths into one method with flags would be worse, since they share nothing except their trigger.

In the authorization path I turn the installation check around so the missing-app case shows "请安装微信" and returns, and the normal case continues to `getPlatformInfo` with `authListener`. The outcome is identical: without WeChat there is a toast and no authorization, and with it the same call is made with the same arguments. The screen is not closed in this method in either case, which matches the present branch.

The mini program path keeps everything in its order: create the API with `WECHAT_APP_ID`, fill in the user name by role, the path from `SyridexInterfaceUrl.OFFICIAL_ACCOUNTS_CODE` and the release type, send the request, then finish without waiting for a response. The role is still asked at confirm time. The id strings, the path and the type are things WeChat acts on, so I carry them over untouched, together with the existing notes on the path and the type.

Since the new methods belong to the activity itself, they can pass `this` where the callback had to use the `activity` field. That makes the field's comment wrong, as it says both the dialog and the auth listeners need it. I reword it to mention only `authListener`. Dropping the field altogether is tempting, but it would pull the authorization listener into a change that has no other reason to touch it. Nothing outside is affected: the screen is opened through plain intents naming the class, from another activity and from a dialog, and neither the class name nor the way it reads "from" changes.

A test here would need the Android views plus stand-ins for the WeChat and Umeng calls, so I would keep it focused. It should pin the four texts for each role, the three banner cases above including that a non-company account never reads the stored flag, the codes 351 and 350, and the confirm decision for each combination of the two flags. The case with both flags nonzero deserves its own check, because it must leave the screen open. The missing-WeChat case should show the toast and start no authorization.

@@ -52,7 +52,7 @@
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Kept so the anonymous dialog and auth listeners can pass this Activity as a Context.
+     * Kept so authListener can pass this Activity as a Context.
      */
     private SsbWechatServiceNoticeActivity activity;
 
@@ -89,17 +89,12 @@
     public void initLayoutViews() {
         super.initLayoutViews();
         from = getIntent().getIntExtra("from", 0);
-        if (SyridexUtil.checkIsCompany(this)) {
-            binding.tvTitle.setText("担心错过求职者消息？");
-            binding.tvContent1.setText("求职者聊天消息通知");
-            binding.tvContent2.setText("面试通知类提醒");
-            binding.tvContent3.setText("视频面试申请通知");
-        } else {
-            binding.tvTitle.setText("担心错过企业消息？");
-            binding.tvContent1.setText("企业聊天消息通知");
-            binding.tvContent2.setText("面试通知类提醒");
-            binding.tvContent3.setText("名企优质职位推荐");
-        }
+        boolean isCompany = SyridexUtil.checkIsCompany(this);
+        binding.tvTitle.setText(isCompany ? "担心错过求职者消息？" : "担心错过企业消息？");
+        binding.tvContent1.setText(isCompany ? "求职者聊天消息通知" : "企业聊天消息通知");
+        // The interview reminder is the one line both account roles share.
+        binding.tvContent2.setText("面试通知类提醒");
+        binding.tvContent3.setText(isCompany ? "视频面试申请通知" : "名企优质职位推荐");
         // handleIntent hands the launching intent to this handler before registerApp registers the
         // app id with WeChat.
         iwxapi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
@@ -107,16 +102,12 @@
         iwxapi.registerApp(WECHAT_APP_ID);
         // The gift banner is shown only for company accounts whose stored WeChat subscribe flag is
         // 0; every other case hides it.
-        if (SyridexUtil.checkIsCompany(this)) {
-            if (SyridexPreferenceManager.getInstance().getWechatSubscribe() == 0) {
-                binding.relGiftBad.setVisibility(View.VISIBLE);
-                // The fixed signature becomes part of Glide's cache key for the animated gift.
-                Glide.with(this).asGif().load(R.drawable.img_anim_gift).signature(new ObjectKey("5.4.4")).into(binding.imgGiftAnim);
-            } else {
-                binding.relGiftBad.setVisibility(View.GONE);
-            }
-        } else {
-            binding.relGiftBad.setVisibility(View.GONE);
+        boolean showGift = isCompany
+                && SyridexPreferenceManager.getInstance().getWechatSubscribe() == 0;
+        binding.relGiftBad.setVisibility(showGift ? View.VISIBLE : View.GONE);
+        if (showGift) {
+            // The fixed signature becomes part of Glide's cache key for the animated gift.
+            Glide.with(this).asGif().load(R.drawable.img_anim_gift).signature(new ObjectKey("5.4.4")).into(binding.imgGiftAnim);
         }
     }
 
@@ -130,13 +121,9 @@
     }
 
     private void clickOpen() {
-        if (SyridexUtil.checkIsCompany(this)) {
-            // Records a point with a different code for company and non-company users before the
-            // dialog appears.
-            SsbRequestInterfaceUtil.insertPoint(351);
-        } else {
-            SsbRequestInterfaceUtil.insertPoint(350);
-        }
+        // Records a point with a different code for company and non-company users before the
+        // dialog appears.
+        SsbRequestInterfaceUtil.insertPoint(SyridexUtil.checkIsCompany(this) ? 351 : 350);
         IosStyleDialog dialog = new IosStyleDialog(this, "提示", "即将打开微信", "取消", "打开");
         dialog.setOnClickListener(new IosStyleDialog.OnClickListener() {
             @Override
@@ -145,26 +132,9 @@
                 // Binding is checked before subscription; when both flags are nonzero, confirming
                 // only dismisses the dialog and the screen stays open.
                 if (SyridexConstants.isBind == 0) {
-                    if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN,
-                                authListener);
-                    } else {
-                        // Authorization is skipped with a toast when Umeng reports WeChat as not
-                        // installed.
-                        toast("请安装微信");
-                    }
+                    authorizeWithWechat();
                 } else if (SyridexConstants.isSubscribe == 0) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    // The mini program to open is chosen by account role, and its page path comes
-                    // from OFFICIAL_ACCOUNTS_CODE.
-                    req.userName = SyridexUtil.checkIsCompany(activity) ? "YOUR_COMPANY_MINI_PROGRAM_ID" : "YOUR_USER_MINI_PROGRAM_ID";
-                    req.path = SyridexInterfaceUrl.OFFICIAL_ACCOUNTS_CODE;                //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
-                    // The screen closes right after the launch request is sent, without waiting
-                    // for a WeChat response.
-                    finish();
+                    openServiceNoticeMiniProgram();
                 }
             }
 
@@ -174,6 +144,35 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts Umeng's WeChat authorization, whose outcome is handled by authListener.
+     */
+    private void authorizeWithWechat() {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            // Authorization is skipped with a toast when Umeng reports WeChat as not installed.
+            toast("请安装微信");
+            return;
+        }
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Launches the WeChat mini program for the account role and closes this screen.
+     */
+    private void openServiceNoticeMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        // The mini program to open is chosen by account role, and its page path comes from
+        // OFFICIAL_ACCOUNTS_CODE.
+        req.userName = SyridexUtil.checkIsCompany(this) ? "YOUR_COMPANY_MINI_PROGRAM_ID" : "YOUR_USER_MINI_PROGRAM_ID";
+        req.path = SyridexInterfaceUrl.OFFICIAL_ACCOUNTS_CODE;                //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+        // The screen closes right after the launch request is sent, without waiting for a WeChat
+        // response.
+        finish();
     }
 
     private void clickNotOpen() {
